When the container swaps a page for its built-in error page, the user sees only a general message and cannot tell which site was refused. The error page should also show the refused site's host name, so users and support staff know which link failed.

The built-in error page comes from the errorPage template, whose only variable part today is the errorPageContent marker. loadErrorPageData puts the finished errorPageWithContent string into the params as data and sends them on as h5PageLoadData. Every refused url therefore produces the same text, and nothing on screen tells one failing link from another.

I give the template a second marker, errorPageHost, in a nested div under the message. errorPageWithContent is static and shared, so the host must not be written into it, or the first refused site would appear on every later error page. The cached string keeps the marker, and the replacement happens on each load, on the value that goes into data. I show the host and not the whole url because a long query string would swamp the page, and a bare host needs no translated label and so no new string resource.

The host comes from the url entry of the same params, parsed with H5UrlHelper.parseUrl. Opaque data and about urls have no host, so getHost() returns null and the marker becomes an empty string; the leftover empty div should take up no room. A null parse result is treated the same way. getHost() returns decoded text, so I pass it through TextUtils.htmlEncode to make sure that it displays as plain characters inside the markup.

For a url with host example.org, port 8443 and a query, the present page holds only the localized message; the new one holds the message followed by example.org, without port or query. For data:text/plain,hi the visible text is the message alone both before and after. A test should pin down those two cases, and also two refusals in a row with different hosts, where the second page must show only the second host. The baseUrl and mimeType entries keep their values.

@@ -47,9 +47,10 @@
 
     /**
      * HTML template for the built-in error page; its errorPageContent marker is replaced with a
-     * localized message before use.
-     */
-    private static final String errorPage = "<!DOCTYPE html><html><head><meta charset='UTF-8'/></head><meta name='viewport' content='width=device-width,initial-scale=0.5,maximum-scale=0.5,minimum-scale=0.5,user-scalable=no' /><body><div style='word-break:break-all; overflow:hidden;width:100%;padding-top:10%;'>errorPageContent</div></body></html>";
+     * localized message before use. The errorPageHost marker is replaced on every load with the
+     * host of the refused url, so it must stay in the shared errorPageWithContent.
+     */
+    private static final String errorPage = "<!DOCTYPE html><html><head><meta charset='UTF-8'/></head><meta name='viewport' content='width=device-width,initial-scale=0.5,maximum-scale=0.5,minimum-scale=0.5,user-scalable=no' /><body><div style='word-break:break-all; overflow:hidden;width:100%;padding-top:10%;'>errorPageContent<div>errorPageHost</div></div></body></html>";
 
     /**
      * Filled once on first use by loadErrorPageData and then shared by every instance, since the
@@ -166,8 +167,14 @@
                             H5Environment.getResources().getString(R.string.error_page));
         }
         JSONObject param = event.getParam();
+        // Opaque urls such as data: or about: have no host; the line under the message is then
+        // left empty.
+        Uri uri = H5UrlHelper.parseUrl(H5Utils.getString(param, "url"));
+        String host = uri == null ? null : uri.getHost();
+        // getHost() returns decoded text, so escape it before it goes into the markup.
+        String hostText = host == null ? "" : TextUtils.htmlEncode(host);
         param.put("baseUrl", "data://");
-        param.put("data", errorPageWithContent);
+        param.put("data", errorPageWithContent.replace("errorPageHost", hostText));
         param.put("mimeType", "text/html; charset=UTF-8");
         H5Page h5Page = (H5Page) event.getTarget();
         h5Page.sendEvent("h5PageLoadData", param);
